The Dietician intro page tells the user which shared library and which archive will be worked on, but it reads both names only once, when its control is built. If the Dietician is pointed at other files after that, the page still shows the old names whenever it appears, including when the user comes back to it. Since the page exists to confirm what is about to be analysed, that is misleading. Each time the page is shown it should name the Dietician's current library and archive, in full and in the same format as today.

The page asks the Dietician for its two filenames inside createControl, puts each into a Label through the reused local variable l, and then loses hold of both labels. The comment above the setText for the library name even admits that later changes are not shown. Nothing can correct the text afterwards, because no field refers to the two widgets. The names on screen are therefore a snapshot from the moment the control was built.

Building the control and showing the page are separate events in JFace. A wizard normally creates the controls for all its pages up front, and a page the user returns to is shown again without being rebuilt. DieticianWizard keeps its IntroPage in a field and constructs it with a Dietician, so the page holds a live object whose answers can differ from one showing to the next. Whether another part of the wizard changes the filenames while it is open still has to be checked, but the page should not depend on that never happening.

Suppose the Dietician returns /work/libc.so.6 and /work/libc.a when the control is built, and later returns /work/libm.so.6 and /work/libm.a. Under the present lines the labels hold the libc names, each after six spaces, and still hold them when the page is next shown. With the new lines they start out with the same libc names, and the next setVisible(true) replaces them with the libm names. If the Dietician has not changed, the second read writes the same text again and the user sees no difference.

The natural hook is setVisible, which the wizard dialog calls on a page when it shows or hides it. I refresh only when the argument is true, and before calling super.setVisible, so the page does not appear with the old names first. A listener on the Dietician would be the other way to go, but I know of no change notification there, and it would also need unregistering when the page goes away. Rebuilding the whole control on each showing would be far heavier than replacing two strings.

Setting the text is not enough by itself. The labels sit in a GridLayout and have no layout data of their own, so each gets its size when the layout runs and keeps it until the layout runs again. Going from a short path to a longer one would leave the end of the new name cut off. I therefore lay out the parent composite straight after the refresh. This does not enlarge the dialog, so a path wider than the window can still be clipped, just as a long path can be today.

createControl still fills in the names through the same small helper that setVisible uses. I want to keep that first read because the dialog probably works out its initial size from the page contents, and empty labels would make it too narrow. Sharing the helper also keeps the six leading spaces and the newline after the library name in a single place, so both paths produce the same format.

DialogPage accepts setVisible before a control exists, and the override should be equally tolerant. It checks getControl() first, and since setControl(c) is the last statement in createControl, a non-null control means both label fields have been assigned. A call with false reads nothing from the Dietician and goes straight to the superclass. The two getters now run on every showing; they are probably plain accessors, so the cost should not matter. The header comment says the names are read when the control is created, so it has to mention the later reads too, and the comment about stale names goes away.

A test should build the page in a shell with a Dietician returning one pair of names, change both, call setVisible(true) and check that both labels show the new pair with unchanged spacing. It should use a longer second path and check that the label's width has grown to fit. A further case should call setVisible(true) before createControl and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro page that explains the Dietician and names the shared library and the archive it
- * will work on. Both names are read from the shared Dietician when the control is created. The
- * page always reports itself incomplete, yet still allows Next, so the user must move on to the
- * function page before finishing.
+ * will work on. Both names are read from the shared Dietician when the control is created and
+ * again each time the page is shown. The page always reports itself incomplete, yet still allows
+ * Next, so the user must move on to the function page before finishing.
  */
 package com.alrarix.tools.ide.builder.internal.ui.dietician;
 
@@ -20,6 +20,10 @@
 public class IntroPage extends WizardPage
 {
   private Dietician dietician;
+
+  // Kept so that the names can be refreshed after the control has been built.
+  private Label libraryLabel;
+  private Label archiveLabel;
 
   private static final String message = "The Dietician will analyize the system you are building and provide\n"
                                         + "options for shrinking the size of shared library to reduce the size\n"
@@ -52,17 +56,16 @@
     l.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
     l.setText("   Shared Library:");
 
-    l = new Label(c, SWT.NONE);
-    // The shared library and archive names are read once, when the control is built, so later
-    // changes are not shown.
-    l.setText("      " + dietician.getSharedLibraryFilename() + "\n");
+    libraryLabel = new Label(c, SWT.NONE);
 
     l = new Label(c, SWT.NONE);
     l.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
     l.setText("   Archive:");
 
-    l = new Label(c, SWT.NONE);
-    l.setText("      " + dietician.getArchiveFilename());
+    archiveLabel = new Label(c, SWT.NONE);
+
+    // Fill in the names now as well, so that the first layout allows room for them.
+    updateFilenames();
 
     setPageComplete(false);
 
@@ -70,6 +73,31 @@
     setMessage("Hit Next to start the image analysis...");
 
     setControl(c);
+  }
+
+  /**
+   * Reads the names again each time the page is shown, so the user sees the files the Dietician
+   * will work on now, not those it had when the control was built.
+   */
+  public void setVisible(boolean visible)
+  {
+    if (visible && getControl() != null)
+    {
+      updateFilenames();
+      // The labels keep the size of their old text until the page is laid out again.
+      libraryLabel.getParent().layout();
+    }
+
+    super.setVisible(visible);
+  }
+
+  /**
+   * Puts the names the Dietician reports at this moment into the labels.
+   */
+  private void updateFilenames()
+  {
+    libraryLabel.setText("      " + dietician.getSharedLibraryFilename() + "\n");
+    archiveLabel.setText("      " + dietician.getArchiveFilename());
   }
 
   /**
